The states screen keeps its "clear" button active even when no saved states exist. Tapping it then asks the user to confirm removing entries that are not there. The button should be usable only while at least one saved state is listed, and it should follow the list as it changes.

Today the clear button is wired once in onCreateView: it gets a ClearClickListener and nothing else. Its state never depends on the list. The list arrives later through setItems, which SavesLoadedCallback calls after refreshList, and setItems only stores the ArrayList. With an empty list the button still opens the confirmation dialog from confirmRemoveAll, and that dialog warns about removing entries when nothing would be removed.

I want one small helper that looks up the button from rootView and enables it only when items is non-null and non-empty. setItems calls it, because every reload of the list goes through that method. This covers the initial load, removeEntry's refreshList, and the refresh after RemoveAllConfirmListener clears everything. Adding a check inside confirmRemoveAll would be the other obvious fix, but a toast there would need a new string resource, and a button that looks usable but does nothing feels worse than a disabled one. I also avoid holding the button in a new field. rootView is already kept and is the single source of the view, so findViewById on it stays consistent with how onCreateView finds views.

The timing needs care. onCreateView calls refreshList before it looks up the button. If loadSaves delivers synchronously, setItems runs while rootView is already set, so the lookup works. If it delivers asynchronously, setItems runs later. I also call the helper right after the click listener is attached, so a freshly created view starts in the right state: disabled when items is still null, and matching the old list when a recreated view reuses it until the reload lands. The helper returns early when rootView is null, because setItems could in principle run before any view exists.

Examples: with zero saved entries, the button is enabled today and opens the dialog. Afterwards it is disabled. With two entries it is enabled both before and after. Removing the last of them through removeEntry reloads the list and disables the button. A test should pin these three transitions and check that a null list leaves the button disabled.

@@ -160,6 +160,7 @@
 
         Button clearBtn = (Button) rootView.findViewById(R.id.aplusf_clear);
         clearBtn.setOnClickListener(new ClearClickListener(this));
+        updateClearButton();
         
         lv.setDivider(null);
         lv.setAdapter(adapter);
@@ -263,10 +264,24 @@
     }
 
     /**
-     * Replaces the list that openItem, showEntryMenu and removeEntry read.
+     * Replaces the list that openItem, showEntryMenu and removeEntry read, and updates the clear
+     * button to match it.
      */
     void setItems(ArrayList items) {
         this.items = items;
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while at least one saved entry is listed. Does nothing until
+     * onCreateView has set rootView.
+     */
+    final void updateClearButton() {
+        if (rootView == null) {
+            return;
+        }
+        Button clearBtn = (Button) rootView.findViewById(R.id.aplusf_clear);
+        clearBtn.setEnabled(items != null && !items.isEmpty());
     }
     
     // Removal of all pending sessions
